Sale labels in a store row are images without any tap behaviour of their own. A screen that wants to open the promotion behind a label cannot find out which label was tapped, because the only click callback reports a row position. Let a screen optionally register for label taps and receive the tapped view, the store's current position and the label string. Such a tap must not count as a row tap too. Screens that do not register keep today's behaviour. Registering or unregistering later should take effect on rows already displayed.

The adapter has one notion of a click today. Its header describes it: the root layout of a row is tagged with its position while it is bound, and onClick reads that tag to tell the registered OnItemClickListener which row was hit. The callback is onItemClick(View v, int position). Nothing in that signature says anything about labels, so a screen learns which store was touched and never which of its sale labels.

The label side has the opposite gap. ShopImageFactory gets a parent and a label string, builds an ImageView, starts the image load, sets the layout params and returns the view. No click listener is put on it. A plain ImageView without one is not clickable, so a touch on it is passed up to whatever encloses it, which is probably the row's root layout. The label string is known in createView and then lost as far as taps are concerned.

Take a row at position 3 with a label string "label-a.png". Under the present lines a tap on that image ends as a row tap, so the screen gets position 3 at best and no mention of "label-a.png". With a label listener registered, the same tap calls onSaleLabelClick with the image view, 3 and "label-a.png". The row callback does not run, because the image view is now clickable and consumes the touch itself.

The same row with no label listener has to behave as it does now, and that decides much of the design. I could attach a click listener to every label and forward to the row when nobody is registered. But a clickable child swallows the touch, so the row would lose its own pressed state and accessibility would announce extra controls that do nothing special. Attaching the listener only when somebody is registered leaves the default case untouched.

The existing screen that uses this adapter registers only a row listener, reads the store back through getItem(position) and refills the adapter with setItems. It never asks for label taps, so its label images stay unclickable and it needs no change. I keep OnItemClickListener as it is for the same reason. A second method on that interface would break the lambda the screen passes in, so label taps get an interface of their own.

The listener needs a position, and the factory does not have one. Each holder builds its own label view with its own factory, so the natural step is to hand the factory its holder along with the adapter. Both nested classes are static, which means these references have to be passed explicitly. StoreViewHolder is not public, and its constructor is called from onCreateViewHolder, where the adapter is simply this. Code elsewhere in the package is unlikely to construct holders, but a quick search is worthwhile.

For the position itself I prefer getAdapterPosition() at the moment of the tap over capturing a number when the view is built. Holders are recycled, and a captured number would only be as good as the last rebuild of the labels. The root layout tag is the other candidate, since rows already use it. However, the tag keeps its old value between a data change and the next layout, and a screen that looks the store up by position could then open the wrong one.

That choice brings one edge case. While a full refresh is pending, or once the holder is no longer bound, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would be harmful for a listener that feeds it straight into a lookup. I therefore drop the tap in that case, before anything else happens. The user can tap again a frame later, when the row has been laid out with current data.

The adapter also has a click tracker that reports whether a click was already tracked, and row clicks probably pass through it. Label taps should obey the same rule, so I ask ViewTracker.isClickTracked about the label view and stop if it says yes. The position check comes first on purpose: a tap that is going to be dropped anyway should not be presented to the tracker, in case asking also records it.

I do not want to store the label string in the image view's tag, although that would mirror how rows carry their position. The image load request is pointed at this same view, and an image loader may well keep its own bookkeeping in the tag. A lambda that closes over url avoids the question altogether. The url parameter is never reassigned in createView, so it can be captured as it stands.

Since clickability is settled when a label view is built, registering a listener after rows are on screen would have no effect on them. The setter therefore calls notifyDataSetChanged() when the adapter goes from no listener to one, or back. Replacing one listener with another needs no refresh, because the field is read again at tap time. I keep the field private, since writing it directly would bypass the refresh, even though onItemClickListener is public.

This refresh relies on TagFlowView building new views when it is given labels again. The comment in the holder says that a bind only swaps the labels through setTags, and the factory has nothing but a create method, so rebuilding is probably what happens. It still has to be checked that setTags does not skip a list equal to the previous one. If it does, a late registration would only show on rows whose labels change.

Two limits are worth accepting. A label is only dp14 high, so it is a small target, and a near miss falls through to the row as it does now. Enlarging it would alter the row's appearance for everybody. The callback also carries the label string but no index. If a store lists the same string twice, the two taps look alike, but they show the same image and presumably mean the same promotion.

A test should pin down the default first: with no label listener, createView returns a view that is not clickable. With one registered, performing a click on a label in a bound row at position 3 delivers 3 and that label's string once, with no row callback. Further cases are a click on an unbound holder, which delivers nothing, and the setter, which should notify on null to listener and on listener to null but stay quiet when one listener replaces another.

@@ -4,7 +4,9 @@
  * While a row is bound, its root layout is tagged with its position, and onClick reads that tag
  * back to tell the registered OnItemClickListener which row was hit. Each holder shows a store's
  * sale labels through its own TagFlowView, which builds one image view per label string through
- * ShopImageFactory and treats the string as an image address.
+ * ShopImageFactory and treats the string as an image address. A label image takes taps of its own
+ * only while an OnSaleLabelClickListener is registered. Without one it stays unclickable, and a
+ * tap on it is left to the views around it.
  */
 package com.cylavik.mall.store.adapter;
 
@@ -92,11 +94,46 @@
         onItemClickListener = listener;
     }
 
+    // Private, because a direct write would skip the rebind in the setter below.
+    private OnSaleLabelClickListener onSaleLabelClickListener;
+
+    /**
+     * Registers the receiver of taps on single sale labels. Null makes the labels unclickable
+     * again. A label view becomes clickable when it is built, so going from no listener to one, or
+     * back, rebinds every row. Replacing one listener by another needs no rebind, because the
+     * listener is looked up at the time of the tap.
+     */
+    public void setOnSaleLabelClickListener(OnSaleLabelClickListener listener) {
+        boolean clickableChanged = (listener == null) != (onSaleLabelClickListener == null);
+        onSaleLabelClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes a tap on a label image to the registered listener. The tap is dropped when the row has
+     * no adapter position at the moment, for example while a full refresh is pending.
+     */
+    private void dispatchSaleLabelClick(View v, int position, String label) {
+        // checked before the tracker, so that a dropped tap is never presented to it
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Label taps obey the same tracker rule as row clicks.
+        if (ViewTracker.isClickTracked(v)) {
+            return;
+        }
+        if (onSaleLabelClickListener != null) {
+            onSaleLabelClickListener.onSaleLabelClick(v, position, label);
+        }
+    }
+
     @NonNull
     @Override
     public StoreViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         StoreListItemBinding binding = StoreListItemBinding.inflate(inflater, viewGroup, false);
-        return new StoreViewHolder(binding);
+        return new StoreViewHolder(binding, this);
     }
 
     @Override
@@ -116,12 +153,15 @@
 
         public TagFlowView<String> saleLabelView;
 
-        public StoreViewHolder(@NonNull StoreListItemBinding binding) {
+        public StoreViewHolder(@NonNull StoreListItemBinding binding,
+                               @NonNull StoreListAdapter adapter) {
             super(binding.h());
             this.binding = binding;
             // The label view is built once per holder and reused across binds, so bindSaleLabels
-            // only swaps the labels through setTags.
-            saleLabelView = new TagFlowView<>(binding.multiLinearLayout, new ShopImageFactory());
+            // only swaps the labels through setTags. The factory knows its holder, which lets a
+            // tapped label ask for the position the row has at that time.
+            saleLabelView = new TagFlowView<>(binding.multiLinearLayout,
+                    new ShopImageFactory(adapter, this));
         }
 
         public void bindSaleLabels(List<String> labels) {
@@ -134,7 +174,28 @@
         void onItemClick(View v, int position);
     }
 
+    public interface OnSaleLabelClickListener {
+
+        /**
+         * Called for a tap on one sale label. The row's OnItemClickListener is not called for the
+         * same tap.
+         *
+         * @param v        the tapped label image
+         * @param position the current adapter position of the store the label belongs to
+         * @param label    the label string as delivered by the store, which is an image address
+         */
+        void onSaleLabelClick(View v, int position, String label);
+    }
+
     private static class ShopImageFactory implements TagFlowView.TagViewFactory<String> {
+
+        private final StoreListAdapter adapter;
+        private final StoreViewHolder holder;
+
+        ShopImageFactory(StoreListAdapter adapter, StoreViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
 
         @Override
         public View createView(@Nonnull ViewGroup parent, String url) {
@@ -154,6 +215,12 @@
             requestBuilder.a(requestOptions);
             requestBuilder.a(imageView);
             imageView.setLayoutParams(layoutParams);
+            // A click listener makes the view consume its touches. It is set only when somebody
+            // wants label taps, so that otherwise the touch still goes to the views around it.
+            if (adapter.onSaleLabelClickListener != null) {
+                imageView.setOnClickListener(v ->
+                        adapter.dispatchSaleLabelClick(v, holder.getAdapterPosition(), url));
+            }
             return imageView;
         }
     }
